The code behind the send count in the gift dialog states its rules twice. The setup for a selected gift repeats the same view updates for gifts with and without a selectable count, and the gift and fans tabs have separate but identical count handling. Please state each rule once, so that the copies cannot drift apart. What the user sees and can tap must stay the same.

updateSendCountForGift branches on bean.sendType == 1, and both branches do the same work: they look up sendCount, set isClickable, isSelected and text, then set a text colour and an arrow image. Only the flag values, the colour and the drawable differ, while the text is "1" on both sides. The reset to one is therefore written twice, and someone who changes it in one branch can easily miss the other. updateSendCount has a smaller form of the same problem, because the tabGift and tabFans conditions each lead to a branch that yields "$count".

In updateSendCountForGift the whole difference comes from one Boolean, so I name it canPickCount and derive everything from it. isClickable and isSelected take it directly, and the colour and the drawable each become a short if expression. The reset to "1" then appears once and is visibly unconditional. I also move setTextColor into the apply block, since it acts on the same view and does not need its own lookup. A helper that takes a colour and a drawable would also remove the repetition, but both call sites would still have to pass matching values. A single flag rules out a mismatched combination.

In updateSendCount I join the two conditions with || in front of the shared result. Each operand keeps its safe call and its comparison with true, so a missing view still makes the condition false instead of throwing. The tabBackpack condition still comes after them and stays a separate branch, because the backpack probably has its own limit on the count. I leave the tab checks as they are and do not fold them into a general lookup of the current tab, since that would reach well beyond the count handling.

Two examples show that the results match. For a gift with sendType 1, the present code makes sendCount clickable and selected, shows "1" in Color.WHITE and uses gift_number_arrow_up; with canPickCount true, the new code sets the same values. For a gift with sendType 0, the present code turns both flags off, shows "1" in the colour parsed from "#80ffffff" and uses gift_number_arrow_up_unclick, and canPickCount being false gives exactly that. In updateSendCount, a count of 10 gives "10" on the gift tab and on the fans tab, both before and after.

The comment about isClickable still matters, because it explains why the popup cannot open, so it stays with small changes to its wording now that the line covers both cases. The dialog is opened on tab 0 as well as tab 1, so a test should cover both. It should select a gift with sendType 1 and one with another value, then check the clickable and selected flags, the text, the colour and the arrow. It should also pick a count above one first, to pin down the reset to "1".

@@ -526,25 +526,18 @@
      * over to another.
      */
     private fun updateSendCountForGift(bean: GiftListBean) {
-        if (bean.sendType == 1) {
-            requireView().findViewById<TextView>(R.id.sendCount).apply {
-                isClickable = true
-                isSelected = true
-                text = "1"
-            }
-            requireView().findViewById<TextView>(R.id.sendCount).setTextColor(Color.WHITE)
-            requireView().findViewById<ImageView>(R.id.sendArrow).setImageResource(R.mipmap.gift_number_arrow_up)
-        } else {
-            requireView().findViewById<TextView>(R.id.sendCount).apply {
-                // With isClickable false, the view does not handle taps, so the popup set up in
-                // initialViews cannot open for this gift.
-                isClickable = false
-                isSelected = false
-                text = "1"
-            }
-            requireView().findViewById<TextView>(R.id.sendCount).setTextColor("#80ffffff".parseColor())
-            requireView().findViewById<ImageView>(R.id.sendArrow).setImageResource(R.mipmap.gift_number_arrow_up_unclick)
-        }
+        val canPickCount = bean.sendType == 1
+        requireView().findViewById<TextView>(R.id.sendCount).apply {
+            // While isClickable is false, the view does not handle taps, so the popup set up in
+            // initialViews cannot open for this gift.
+            isClickable = canPickCount
+            isSelected = canPickCount
+            text = "1"
+            setTextColor(if (canPickCount) Color.WHITE else "#80ffffff".parseColor())
+        }
+        requireView().findViewById<ImageView>(R.id.sendArrow).setImageResource(
+            if (canPickCount) R.mipmap.gift_number_arrow_up else R.mipmap.gift_number_arrow_up_unclick
+        )
     }
 
     /**
@@ -554,10 +547,8 @@
      */
     private fun updateSendCount(count: Int) {
         view?.findViewById<TextView>(R.id.sendCount)?.text = when {
-            view?.findViewById<ConstraintLayout>(R.id.tabGift)?.isSelected == true -> {
-                "$count"
-            }
-            view?.findViewById<ConstraintLayout>(R.id.tabFans)?.isSelected == true -> {
+            view?.findViewById<ConstraintLayout>(R.id.tabGift)?.isSelected == true ||
+                    view?.findViewById<ConstraintLayout>(R.id.tabFans)?.isSelected == true -> {
                 "$count"
             }
             view?.findViewById<ConstraintLayout>(R.id.tabBackpack)?.isSelected == true -> {
